When a load fails in the calendar sheet, the event dialog, the day picker or the plan sheet, the user gets only an error line and no direct way to run that load again. Offer a retry next to the message there. For the plan sheet, it is enough to offer it while the list has not arrived. In the event dialog, a failed action must not get a retry, and a load error should go away once the event loads. A retry must not count as a user-caused calendar reload, nor move the picker to another day. Sheets without a retry stay unchanged.

FamilySheet takes an optional error string and draws it as one Text in the danger colour above the content. That is the whole of its error handling. A user who opens the calendar with no connection reads the message and has nothing to press, although the load behind it is a LaunchedEffect that only needs one of its keys to change.

The sheets have the means to load again, but they use them for other purposes. In the calendar sheet the effect is keyed on day.value, reload.intValue and the family's entry in sphereMapState, so a user can force a second attempt only by causing something unrelated, such as picking another day. Closing and reopening the sheet probably works too, but it loses the chosen day, which is local state.

The natural home for the control is FamilySheet, because every error passes through it. I give it an optional onRetry parameter that defaults to null, and the button appears only when a caller supplies one. The parameter has to sit before content, so that trailing lambdas still bind to the content. Callers that write the content as a trailing lambda compile as before; a caller that passes it as a third positional argument would not, and that still has to be checked in other files.

The obvious shortcut is to let every retry bump the existing reload counter. That is wrong in the calendar sheet. The documentation of loadCalendar says that a reload the user caused, meaning reload above 0, also re-sends the busy times. A retry after a failed first load would turn reload from 0 into 1 and so ask for more than the load that failed. I therefore add a separate retry counter there and make it a fourth key of the effect.

The day picker has an even clearer reason for its own counter. Its comment says that reload is both the reload key and the day offset. Suppose the picker opens on today with reload at 0 and the busy-time load fails. Bumping reload would make it 1, and the user would be looking at tomorrow. With a separate counter, retry goes from 0 to 1, reload stays at 0, and the effect runs again for the same day.

The event dialog is different, because there reload is a plain effect key and can be bumped safely. The difficulty is the error state, which probably also receives the messages of failed actions such as a delete. Offering a retry beside such a message would mislead the user, since it would load the event again and leave the action undone.

To tell the two apart I keep the message of the last failed load in a second state, loadError. loadEvent writes the same text to error and loadError when it fails, and the dialog offers the retry only while the two are equal and not null. If an action then fails with a different text, error no longer matches and the button disappears. I prefer this to a boolean flag, because a flag would have to be reset by every piece of code that writes error.

The comparison has one imprecise case. If a load has failed and an action then fails with exactly the same text, the button stays. Pressing it reloads the event, which is still useful because that load did fail, so I accept it.

loadEvent at present sets error on failure and never clears it on success. An event that loads properly on a later attempt would therefore keep the old message, and now a pointless button as well. On success I clear error only if it equals loadError, and then set loadError to null. Say the load fails with message A: both states hold A and the button shows. If the next load succeeds, the present code leaves A on screen, while the new code clears both. If an action has meanwhile put B in error, B stays.

In the plan sheet, onResult writes action failures into the same error that FamilySheet displays. The load itself is done by a function outside this code, so I do not want to change what it takes. Instead I use the list state: while name.value is null no plans have arrived, and loading again is the right answer to any error. Once there is a list, the sheet shows errors without a button. A failed refresh after that point gets no retry, which is a deliberate limit. The condition relies on the loader leaving name null when it fails, which is probably so but has to be checked.

All four sheets do the same two things on a retry, so a small helper, retryLoad, builds the callback: it sets error to null and increments the given counter. Clearing first matters for feedback. If the second attempt fails with the same text, the line disappears and comes back, whereas without the clearing nothing on the screen would change. It also removes the button while the attempt runs, so a double tap does not start a second load.

The layout should not shift for sheets that offer no retry. The message goes into a Row with the same 16dp horizontal padding, and its weight uses fill = false, so with no button the row is only as wide as the text. With a button, a long message wraps within the remaining width and does not push the button off the edge. The text keeps its famb.error tag and its colour, and the button gets its own tag, famb.error.retry, so that UI tests can find it.

The label goes through LocalizedStrings like other texts, with the Russian word as the key. Whether that key already has translations has to be checked; I expect an unknown key to come back as it is, but that is an assumption.

A UI test should pin down the distinctions and not just the presence of the button. With the picker's load failing, pressing famb.error.retry has to load the same day again. In the calendar, a failed first load followed by a retry must reach loadCalendar with reload still at 0. In the event dialog, a failed load shows the button and a later success removes both message and button, while an action error with a different text shows no button and survives a successful load. Finally, FamilySheet with an error and no onRetry must show the message alone.

@@ -236,15 +236,24 @@
     val showSettings = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val reload = remember { mutableIntStateOf(0) }
+    // Counts the retries of a failed load. It is kept apart from reload, because loadCalendar takes
+    // a reload above 0 as one the user caused, and a retry only repeats the load that failed.
+    val retry = remember { mutableIntStateOf(0) }
     // Until the people load, managing is allowed, so the manage controls can show briefly before
     // the role is known.
     val canManage = family.value?.canManage() ?: true
-    // Changing the day, bumping reload or the family's home coming again (a member added or shared an
-    // event: TeamRepository.handleUpdate) restarts the load and cancels the one in flight.
-    LaunchedEffect(day.value, reload.intValue, app.family.FamilyUtils.sphereMapState.value[familyId]) {
+    // Changing the day, bumping reload or retry, or the family's home coming again (a member added or
+    // shared an event: TeamRepository.handleUpdate) restarts the load and cancels the one in flight.
+    LaunchedEffect(
+        day.value,
+        reload.intValue,
+        retry.intValue,
+        app.family.FamilyUtils.sphereMapState.value[familyId],
+    ) {
         loadCalendar(familyId, day, context, family, calendar, error, reload)
     }
-    FamilySheet(onClose = onClose, error = error.value) {
+    // Only loadCalendar reports to this error, so it can always be retried.
+    FamilySheet(onClose = onClose, error = error.value, onRetry = retryLoad(error, retry)) {
         CalendarSheetContent(
             canManage, onClose, p, day, editing, showNew, showPlan, showSettings, family, selected, calendar, details
         )
@@ -363,9 +372,12 @@
     val confirmDelete = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val reload = remember { mutableIntStateOf(0) }
+    // The message of the last failed load. Actions report to error as well, so this tells whether
+    // the text on screen came from the load.
+    val loadError = remember { mutableStateOf<String?>(null) }
     val eventId = event.optString("id", "")
     LaunchedEffect(reload.intValue) {
-        loadEvent(familyId, eventId, fresh, error)
+        loadEvent(familyId, eventId, fresh, error, loadError)
     }
     val current = fresh.value ?: event
     val isVacation = current.optString("kind", "") == "vacation"
@@ -378,7 +390,14 @@
     val exported = CalendarExport.load(context, familyId)
     // Events already copied to the device calendar are keyed as "<id>@<start>"
     val inCalendar = exported.has(event.optString("id", "") + "@" + event.optString("start", ""))
-    FamilySheet(onClose = onClose, error = error.value) {
+    // Loading again would not repeat a failed action, so the retry is offered only while the text
+    // shown is that of a failed load.
+    val canRetry = loadError.value != null && error.value == loadError.value
+    FamilySheet(
+        onClose = onClose,
+        error = error.value,
+        onRetry = if (canRetry) retryLoad(error, reload) else null,
+    ) {
         EventDetailContent(
             event, current, onClose, isVacation, p, editing, family, inCalendar, tab, fresh,
             familyId, eventId, onResult, note, confirmDelete
@@ -415,12 +434,15 @@
     // Recomputed each composition, so the base day is today at local midnight; the day shown is
     // today moved by reload.
     val time = startOfToday()
+    // A retry has its own counter, because bumping reload would move to the next day.
+    val retry = remember { mutableIntStateOf(0) }
     // reload is both the reload key and the day offset, so moving between days restarts the
-    // busy-time load.
-    LaunchedEffect(reload.intValue) {
+    // busy-time load. A retry restarts it for the same day.
+    LaunchedEffect(reload.intValue, retry.intValue) {
         loadBusy(time, reload, busy, familyId, error)
     }
-    FamilySheet(onClose = onClose, error = error.value) {
+    // Only the busy-time load reports to this error, so it can always be retried.
+    FamilySheet(onClose = onClose, error = error.value, onRetry = retryLoad(error, retry)) {
         NewEventContent(onClose, p, pick, time, reload, busy)
     }
 }
@@ -468,7 +490,13 @@
     val onResult: (String?) -> Unit = { result ->
         if (result != null) error.value = result else reload.intValue++
     }
-    FamilySheet(onClose = onClose, error = error.value) {
+    // While no list has arrived, loading again is the way out of any error. Later errors may come
+    // from an action, which a reload would not repeat, so they get no retry.
+    FamilySheet(
+        onClose = onClose,
+        error = error.value,
+        onRetry = if (name.value == null) retryLoad(error, reload) else null,
+    ) {
         PlanContent(onClose, filterSelected, name, p, familyId, onResult, custom, template)
     }
     if (filterSelected.value) {
@@ -563,15 +591,64 @@
     }
 }
 
-/** A bottom sheet of the family screens; [error] shows above the content while it is set. */
-@Composable
-fun FamilySheet(onClose: () -> Unit, error: String? = null, content: @Composable ColumnScope.() -> Unit) {
-    val p = LocalAppTheme.current
+/**
+ * The retry of a failed load whose effect has [counter] as a key. The message goes first, so a
+ * second failure with the same text is seen to come back.
+ */
+private fun retryLoad(error: MutableState<String?>, counter: MutableIntState): () -> Unit = {
+    error.value = null
+    counter.intValue++
+}
+
+/** The error line of a sheet; with [onRetry] set, a retry button stands beside the text. */
+@Composable
+private fun SheetError(error: String, onRetry: (() -> Unit)?) {
+    val p = LocalAppTheme.current
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill the text takes only the width it needs, but a long one still wraps before
+        // the button.
+        Text(error, modifier = Modifier.weight(1f, fill = false).testTag("famb.error"), color = p.danger)
+        if (onRetry != null) {
+            Text(
+                LocalizedStrings.getLocalizedString("Повторить"),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClick = onRetry)
+                    .testTag("famb.error.retry")
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
+                color = p.accent,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = LocalFontFamily.current,
+                    letterSpacing = 0.em,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * A bottom sheet of the family screens; [error] shows above the content while it is set. A sheet
+ * whose failed load can be run again passes [onRetry], which adds a button beside the error.
+ */
+@Composable
+fun FamilySheet(
+    onClose: () -> Unit,
+    error: String? = null,
+    onRetry: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The error line sits above the content, so a failed load still shows whatever content was
     // built from earlier state.
     AppComponents.ModalSheet(onClose) {
         if (error != null) {
-            Text(error, modifier = Modifier.padding(horizontal = 16.dp).testTag("famb.error"), color = p.danger)
+            SheetError(error, onRetry)
         }
         content()
     }
@@ -596,7 +673,8 @@
 /**
  * Loads the people and the week from [day] (see TeamActionCallback kind 5); the events of the
  * coming two weeks are then copied to the device calendar when that is allowed. A reload the user
- * caused ([reload] above 0) also re-sends the busy times.
+ * caused ([reload] above 0) also re-sends the busy times; a retry of a failed load leaves [reload]
+ * as it was.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun loadCalendar(
@@ -630,15 +708,29 @@
     }
 }
 
-/** Loads the current copy of one event (TeamRequest 3); a failure shows as [error]. */
-private suspend fun loadEvent(familyId: String, eventId: String, fresh: MutableState<JSONObject?>, error: MutableState<String?>) {
+/**
+ * Loads the current copy of one event (TeamRequest 3); a failure shows as [error] and is kept in
+ * [loadError] too, which tells it from the failure of an action.
+ */
+private suspend fun loadEvent(
+    familyId: String,
+    eventId: String,
+    fresh: MutableState<JSONObject?>,
+    error: MutableState<String?>,
+    loadError: MutableState<String?>,
+) {
     try {
         // On failure fresh keeps its last value, so the dialog goes on showing the older copy.
         fresh.value = withContext(Dispatchers.IO) { TeamRequest(familyId, eventId, 3).invoke() as JSONObject? }
+        // Takes back only the message of an earlier failed load; that of a failed action stays.
+        if (error.value == loadError.value) error.value = null
+        loadError.value = null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        error.value = ErrorFormatter.describe(e)
+        val message = ErrorFormatter.describe(e)
+        loadError.value = message
+        error.value = message
     }
 }
 
